The reservation DTO stores a start and an end instant but says nothing about the time range they form. It accepts an end that lies before the start, and every place that asks whether two reservations collide, whether an instant falls inside one, or how long one lasts has to redo the timestamp arithmetic itself, with its own choice of boundaries. The reservation should refuse a reversed range when it is built. It should also answer duration, containment, overlap and shared-time questions itself, using one clear rule in which the end instant is exclusive. Callers also need a way to order reservations by end time.

Today the class turns two Date arguments into startTimestamp and endTimestamp and otherwise treats them as opaque longs. The only behaviour built on them is ordering: compareTo delegates to Comparators.STARTTIME, which compares the start values through Long.compareTo. Nothing ties the two timestamps together, so a reservation whose end lies before its start is built just as readily as a sensible one. For example, a start of 2000 and an end of 1000 are stored as given and reported back unchanged by the getters.

The program already needs interval logic on these values. The stub backend decides whether a new booking collides with an existing one by checking `from < r.getEndTimestamp() && r.getStartTimestamp() < until` directly against the getters. The Android side turns the timestamps back into Date objects by hand. Each caller that wants an answer about time has to rebuild the same arithmetic. A caller that picks different boundaries, say `<=` at the end, would count back-to-back bookings as clashes. The knowledge of what range a reservation covers belongs in the DTO.

I am settling the semantics first. A reservation covers the half-open range [start, end). The start instant belongs to it and the end instant does not. This matches the backend condition above, where a booking ending at 2000 and one starting at 2000 do not collide. I am writing this into the class comment so that ordering, equality and the new helpers are all documented in one place.

The constructor is the right place to enforce the ordering. After both getTime calls I am throwing an IllegalArgumentException when endTimestamp is smaller than startTimestamp, and the message carries both values. Equal timestamps stay allowed and give an empty reservation. Rejecting them would be stricter than the data model needs, and a zero-length slot is a plausible placeholder. A null Date still fails earlier with the NullPointerException the Javadoc already promises, because the check comes after getTime. I am extending that Javadoc to state the new rule. Under the new lines, the earlier example with start 2000 and end 1000 fails at construction instead of producing a DTO. The backend builds its reservations from a stored from/until pair and probably never stores them reversed, but that still has to be checked.

I also considered normalising a reversed pair by swapping the values silently. I am not doing that, because it would hide a caller bug and quietly change what was booked. An exception is the honest answer, and a valid pair behaves exactly as before.

The new queries sit next to the getters they build on. getDurationMillis returns endTimestamp minus startTimestamp. Thanks to the constructor check it is never negative for instances built through the constructor, unless the subtraction overflows a long (for example a start of Long.MIN_VALUE and an end of Long.MAX_VALUE give -1). getStartDate and getEndDate return fresh Date objects on every call. That keeps the property the constructor Javadoc describes: callers mutating a Date cannot reach into the DTO. The existing long getters remain, so the Parcelable factory's `new Date(calendarReservationDto.getStartTimestamp())` keeps working and returns the same values.

contains(long instant) is true for startTimestamp <= instant < endTimestamp. overlaps(long from, long until) asks whether the reservation shares any time with the half-open range [from, until), and overlaps(CalendarReservationDto) forwards to it with the other reservation's timestamps. The core of overlaps is the backend's own pair of comparisons. I am also requiring that both ranges are non-empty, that is from < until and startTimestamp < endTimestamp. Without that, an empty reservation at 1500 would "overlap" the range [1000, 2000) while sharing no time with it. That would also contradict the shared-time method below. For non-empty ranges the result equals the backend's condition, so moving that code onto the DTO later would not change any decision. A reversed query range (until before from) simply gives false rather than throwing, since it describes no time at all.

getOverlapMillis(CalendarReservationDto) returns the length of the intersection, or 0 when there is none. I take the later of the two starts and the earlier of the two ends, and return their difference only when it is positive. With this definition, overlaps(other) is true exactly when getOverlapMillis(other) is greater than 0. A test should pin down that equivalence. I am placing this method directly after compareTo because it is the other method that compares two reservations.

Some example values: take a reservation from 1000 to 2000. contains(1000) is true and contains(2000) is false. overlaps(2000, 3000) is false because 2000 < 2000 fails. overlaps(1500, 2500) is true. Against another reservation from 1500 to 2500, getOverlapMillis gives min(2000, 2500) − max(1000, 1500) = 2000 − 1500 = 500. Against one from 2000 to 3000 it gives 2000 − 2000 = 0, so the method returns 0. getDurationMillis is 1000. A reservation from 1500 to 1500 passes the constructor, has duration 0, contains nothing and overlaps nothing.

For ordering, I am adding an ENDTIME comparator next to STARTTIME, written in the same anonymous-class style. It compares Long values through compareTo rather than subtracting, so large gaps cannot overflow the int result. It uses Long.valueOf on both sides instead of the boxing constructor. STARTTIME itself stays exactly as it is, because the reservation controller sorts with it. compareTo also stays on start time alone, so natural ordering, and any sorted collection built on it, behaves as before. The existing remark about TreeSet collapsing equal starts therefore remains true. I am adding a short Javadoc to the Comparators holder saying that each comparator looks at a single timestamp and so is not consistent with equals.

equals, hashCode and toString are untouched. No field is added, so the serialized form and serialVersionUID stay the same, and anything that stores or ships these DTOs keeps working. One subtlety comes from Serializable itself: deserialization does not run the constructor, so a stream carrying a reversed pair would bypass the new check. For such an instance, getDurationMillis would be negative, contains would be false for every instant, and both overlaps and getOverlapMillis would report nothing. That behaviour is harmless. Adding a readObject hook would go beyond what the task needs, so I am leaving deserialization alone.

The helpers follow the file's existing stance on nulls. Passing a null reservation to overlaps or getOverlapMillis throws a NullPointerException, the same way compareTo and STARTTIME would with a null argument. No guard clauses are added.

Tests should cover these cases. The constructor rejects end < start and accepts end == start. contains is inclusive at the start and exclusive at the end. Back-to-back reservations do not overlap, while a shared millisecond does. An empty reservation overlaps nothing. overlaps and getOverlapMillis > 0 agree on a spread of pairs. getStartDate returns a new Date each call with the expected millisecond value, and changing that Date does not alter the DTO. ENDTIME sorts by end and STARTTIME still sorts by start.

@@ -1,7 +1,10 @@
 /*
  * Holds one calendar reservation as plain values: the start and end instants as epoch milliseconds
  * taken from Date at construction, the start and end stations, the state, the reservation id and
- * the owning account id. Natural ordering goes through the nested STARTTIME comparator, so sorting
+ * the owning account id. The reservation covers the half-open range [start, end): the start instant
+ * belongs to it and the end instant does not, so back-to-back reservations do not overlap. An end
+ * before the start is rejected at construction, and the duration, containment and overlap helpers
+ * all work on that range. Natural ordering goes through the nested STARTTIME comparator, so sorting
  * orders reservations by start time alone. equals and hashCode compare both timestamps, both
  * stations, the id and the state, and leave accountId out. Because the class is Serializable, the
  * StationDto fields it holds are serialized with it.
@@ -26,7 +29,8 @@
     /**
      * Only the millisecond values of the Date arguments are kept, so later changes to those Date
      * objects do not reach this DTO. A null startDate or endDate fails here with a
-     * NullPointerException.
+     * NullPointerException. An endDate before startDate fails with an IllegalArgumentException;
+     * equal dates are allowed and give an empty reservation.
      */
     public CalendarReservationDto(Long calendarReservationId, Date startDate, Date endDate, StationDto startStation,
             StationDto endStation,
@@ -34,6 +38,9 @@
         this.accountId = accountId;
         this.startTimestamp = startDate.getTime();
         this.endTimestamp = endDate.getTime();
+        if (endTimestamp < startTimestamp) {
+            throw new IllegalArgumentException("end " + endTimestamp + " lies before start " + startTimestamp);
+        }
         this.startStation = startStation;
         this.endStation = endStation;
         this.calendarReservationState = state;
@@ -45,6 +52,17 @@
         // Only start time is compared, so two reservations with the same start but different ids
         // compare as 0 while equals returns false. A TreeSet therefore keeps just one of them.
         return Comparators.STARTTIME.compare(this, o);
+    }
+
+    /**
+     * Returns how many milliseconds this reservation shares with the given one, or 0 when they do
+     * not overlap. Both are treated as half-open ranges, so reservations that only touch share 0.
+     * The result is greater than 0 exactly when {@link #overlaps(CalendarReservationDto)} is true.
+     */
+    public long getOverlapMillis(CalendarReservationDto other) {
+        long overlapStart = Math.max(startTimestamp, other.startTimestamp);
+        long overlapEnd = Math.min(endTimestamp, other.endTimestamp);
+        return overlapEnd > overlapStart ? overlapEnd - overlapStart : 0L;
     }
 
     @Override
@@ -93,12 +111,59 @@
         return endTimestamp;
     }
 
+    /**
+     * @return a new Date for the end instant; changing it does not affect this DTO
+     */
+    public Date getEndDate() {
+        return new Date(endTimestamp);
+    }
+
+    /**
+     * @return the length of the reservation in milliseconds, 0 for an empty reservation
+     */
+    public long getDurationMillis() {
+        return endTimestamp - startTimestamp;
+    }
+
     public StationDto getStartStation() {
         return startStation;
     }
 
     public long getStartTimestamp() {
         return startTimestamp;
+    }
+
+    /**
+     * @return a new Date for the start instant; changing it does not affect this DTO
+     */
+    public Date getStartDate() {
+        return new Date(startTimestamp);
+    }
+
+    /**
+     * Tells whether the instant lies inside the reservation: the start instant counts, the end
+     * instant does not.
+     */
+    public boolean contains(long instant) {
+        return startTimestamp <= instant && instant < endTimestamp;
+    }
+
+    /**
+     * Tells whether the reservation shares any time with the half-open range [from, until). Empty
+     * ranges, including a reversed one, overlap nothing; for non-empty ranges this is the usual
+     * check from < end && start < until.
+     */
+    public boolean overlaps(long from, long until) {
+        return from < until && startTimestamp < endTimestamp
+                && from < endTimestamp && startTimestamp < until;
+    }
+
+    /**
+     * Tells whether the two reservations share any time. Reservations that only touch, where one
+     * ends at the instant the other starts, do not overlap.
+     */
+    public boolean overlaps(CalendarReservationDto other) {
+        return overlaps(other.startTimestamp, other.endTimestamp);
     }
 
     @Override
@@ -132,6 +197,10 @@
                 '}';
     }
 
+    /**
+     * Comparators that each look at a single timestamp. They are not consistent with equals:
+     * different reservations with the same timestamp compare as 0.
+     */
     public static class Comparators {
         /**
          * orders reservations by their start time
@@ -146,5 +215,16 @@
                 return new Long(o1.getStartTimestamp()).compareTo(Long.valueOf(o2.getStartTimestamp()));
             }
         };
+
+        /**
+         * orders reservations by their end time
+         */
+        public static Comparator<CalendarReservationDto> ENDTIME = new Comparator<CalendarReservationDto>() {
+
+            @Override
+            public int compare(CalendarReservationDto o1, CalendarReservationDto o2) {
+                return Long.valueOf(o1.getEndTimestamp()).compareTo(Long.valueOf(o2.getEndTimestamp()));
+            }
+        };
     }
 }
